Looking up ports by the port type they implement only works on the port type's local name. When a WSDL imports two port types that share a local name but live in different namespaces, every port bound to either one comes back. A caller then cannot tell which ports really implement the interface it wants. Add a namespace-aware way to ask a service for the ports that implement a given port type, using its full qualified name. The existing name-only lookup must keep behaving exactly as it does now.

The service wrapper holds the javax.wsdl Service and an array of WSPort objects built from the service's port map. Finding ports by interface goes through findSupportingPorts(String). It passes each WSPort to WSParts.select with a predicate that calls supportsPortType(portTypeName). The comment in that method states the limitation plainly. Port types are matched by local part only, so same-named port types in different namespaces both match. In a WSDL with several imported definitions, an interface called something generic like "Inquire" or "Service" can easily appear in two namespaces. A caller holding the QName of the port type it wants then has no way to narrow the result.

I do not want to change what findSupportingPorts(String) returns. Callers may rely on the loose match, and the comment documents it as intended. The better fit is a second entry point that takes a QName and compares namespace and local part, the same way isSameService already compares a full QName for the service itself.

The question is where the port type's QName comes from. I only know three things about WSPort: it has getName(), supportsPortType(String) and releaseReferences(). Nothing tells me it exposes its binding or port type, so I will not invent a method on it. The service wrapper still holds m_service, though, and javax.wsdl gives everything needed. Service.getPort(String) returns the Port by its name. Port.getBinding() returns the Binding, and Binding.getPortType().getQName() is the qualified port type name. So a private helper can take a WSPort, look up the underlying Port by the WSPort's name, and compare that port type's QName with the requested one. The port map is keyed by port name, and the WSPorts were built from the same map's values, so the name lookup finds the same Port the WSPort wraps.

I considered making the new method an overload, findSupportingPorts(QName). It reads nicely, but any existing call that passes a literal null would then become ambiguous and stop compiling. So the new method gets its own name, findSupportingPortsByQName. It still goes through WSParts.select with WSPort[]::new, exactly like the local-name version. That keeps the result convention identical: null rather than an empty array when nothing matches, and the ports in the array's order. The array's order is the port map's iteration order from construction.

Edge cases need care because the helper walks a chain of WSDL objects that can each be absent. A null QName argument returns null immediately, mirroring the null check in the String version. Inside the helper, I return false when any of these is missing:
- the WSPort itself
- m_service, which is nulled by releaseReferences
- the port's name
- the Port from the lookup
- the binding
- the port type

The comparison is written as portTypeQName.equals(portType.getQName()), so a port type without a QName also yields false rather than an exception. After releaseReferences, m_ports is null as well. Passing a null array to WSParts.select is what the existing method already does in that state, so the new method behaves the same way there.

An example makes the difference concrete. Say a service has two ports. InquirePortA is bound to port type {urn:a}Inquire and InquirePortB to {urn:b}Inquire. Today findSupportingPorts("Inquire") returns both ports, and that stays true. With the new method, findSupportingPortsByQName(new QName("urn:a", "Inquire")) returns an array holding only InquirePortA. A call with new QName("urn:c", "Inquire") returns null, because no binding implements a port type in that namespace. Under the present code there is no call that can separate A from B at all.

Another small point is a QName built with no namespace, such as new QName("Inquire"). Its namespace is the empty string, so it matches only a port type that is itself in no namespace. That is the correct strict behaviour, and the String method remains for callers who want the loose match.

Besides the new public method and the private helper, the change needs imports for javax.wsdl.Binding and javax.wsdl.PortType, placed in alphabetical order with the existing javax.wsdl imports. The comment inside findSupportingPorts(String) should point readers to the qualified variant instead of just stating the limitation. The class header comment describes each lookup the service offers, so it gets a sentence about the namespace-aware lookup as well. Nothing about getPort, the constructor, releaseReferences or the existing lookup changes. Known callers use getPort and releaseReferences, and they keep getting exactly what they get now.

A test should build a Service with two ports bound to same-named port types in different namespaces. It should check that the String lookup still returns both ports in map order. It should check that the QName lookup returns exactly one port for each namespace and null for an unknown namespace or a null argument. It should also check that calling the QName lookup after releaseReferences returns null without throwing.

@@ -2,8 +2,9 @@
  * Wraps a WSDL service and its ports. The constructor wraps each Port found in the service's port
  * map as a WSPort, in the map's iteration order. The array stays null when the service has no
  * ports. getPort searches that array by port name. findSupportingPorts selects, through
- * WSParts.select, the ports whose binding implements the named port type. releaseReferences
- * detaches the array before releasing each port.
+ * WSParts.select, the ports whose binding implements the named port type, by local name only;
+ * findSupportingPortsByQName does the same but compares the port type's full QName, namespace
+ * included. releaseReferences detaches the array before releasing each port.
  */
 package filenet.ws.api;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.wsdl.Binding;
 import javax.wsdl.Port;
+import javax.wsdl.PortType;
 import javax.wsdl.Service;
 import javax.xml.namespace.QName;
 
@@ -128,8 +131,43 @@
 		if (portTypeName == null)
 			return null;
 		// Port types are matched by local part only, so same-named port types in different
-		// namespaces both match; the result is null rather than an empty array.
+		// namespaces both match; the result is null rather than an empty array. Use
+		// findSupportingPortsByQName to tell such port types apart.
 		return WSParts.select(m_ports, p -> p.supportsPortType(portTypeName), WSPort[]::new);
+	}
+	
+	/**
+	 * @return the ports whose binding implements the port type named portTypeQName, matching
+	 * both namespace and local part, or null when there is none.
+	 */
+	public WSPort[] findSupportingPortsByQName(QName portTypeQName)
+	{
+		if (portTypeQName == null)
+			return null;
+		// Same selection and result convention as findSupportingPorts, but a port type with the
+		// same local part in another namespace does not match.
+		return WSParts.select(m_ports, p -> implementsPortType(p, portTypeQName), WSPort[]::new);
+	}
+	
+	/**
+	 * @return true if the WSDL port behind the given WSPort is bound to the port type named
+	 * portTypeQName; false when any part of that chain is missing or the service was released.
+	 */
+	private boolean implementsPortType(WSPort port, QName portTypeQName)
+	{
+		if (port == null || m_service == null)
+			return false;
+		String portName = port.getName();
+		if (portName == null)
+			return false;
+		Port wsdlPort = m_service.getPort(portName);
+		if (wsdlPort == null)
+			return false;
+		Binding binding = wsdlPort.getBinding();
+		if (binding == null)
+			return false;
+		PortType portType = binding.getPortType();
+		return portType != null && portTypeQName.equals(portType.getQName());
 	}
 	
 	public String toString()
